The listing action currently reads the listing's content stream on the UI thread, inside the runnable that opens the dialog. A long listing or a slow host connection therefore freezes the workbench while the text arrives. The progress monitor is also marked done before any of the listing has been read, so it shows nothing of that phase, and the user cannot cancel it. The listing should be read in the background with visible progress. Cancelling should stop the read and open no dialog. The UI thread should only receive the finished text to display.

Right now `run0` sends the `ListingRequest` through the client session and checks that the reply is a `FileContentResponsePlus`. It then calls `monitor.worked(100)` and `monitor.done()` straight away. The runnable passed to `SclmPlugin.runInUIThread` wraps `contentResponse.getContentStream()` in a UTF-8 `InputStreamReader` and hands that reader to a new `ListingDialog`. The reader is closed in a `finally` after `open()` returns. The comment above the runnable says it plainly: the dialog must be built on the UI thread, "so reading the stream happens there too".

That coupling is the weakness. The dialog needs the UI thread, but the stream does not. The reply's content comes from the host session, so pulling it through a reader can block for as long as the transfer takes, and all of that blocking happens on the display thread. Meanwhile the progress monitor has already been told the job is complete, so the one tool that could show the transfer or let the user abandon it is finished before the slow part begins.

I want the worker thread to do all of the I/O. After the type check, `run0` will call a new private helper, `readListing`. It decodes the stream as UTF-8, exactly as today with the "UTF8" charset name, collects the text in memory, and closes the reader in its own `finally`. Only then does `run0` call `monitor.done()`, and it does so in a `finally` so the monitor is always finished. The runnable then captures a `final String listingText` and gives the dialog a `new StringReader(listingText)`. The dialog still receives a `Reader`, so its constructor is used the same way, and nothing about `ListingDialog` has to change. The reader to close now belongs to the worker code, and a `StringReader` holds no resources, so the close-and-ignore block in the runnable goes away.

I considered two other routes. One is to keep passing a live stream reader and let the dialog read it lazily. That still does the I/O on whichever thread the dialog uses, which is the UI thread. The other is to make the whole runnable asynchronous from the dialog's side, which would mean changing `ListingDialog` itself. Reading into a string first is the smallest change that moves the blocking work off the display thread. A listing is text meant to be shown whole in a dialog, so holding it in memory is no worse than what the dialog probably does with the reader anyway.

For progress I split the existing 100 units. After `session.doRequest` returns, `run0` reports 20 units. `readListing` reports the remaining 80 once the text is complete. The total size of the listing is unknown, so I cannot turn the read into proportional ticks. Instead each chunk updates the sub-task with the running count, such as "8192 characters read". The read loop uses a char buffer sized by a new private constant, `READ_BUFFER_SIZE`, set to 8192. It checks `monitor.isCanceled()` before the read starts and after every chunk. If the user cancels, the helper returns null, `run0` returns without scheduling anything, the reader is still closed, and the monitor is still marked done.

Error handling needs care, because the old `catch (Throwable t)` with `Logger.thrown(t)` ran on the UI thread and covered both stream trouble and dialog trouble. I split that along the new boundary. The helper catches `Throwable` around the reader creation and the read loop, logs it with `Logger.thrown`, and returns null, so a failed read is logged and opens no dialog, as before. The runnable keeps its own `catch (Throwable t)` around creating and opening the dialog. An unsupported encoding or a runtime failure from `getContentStream()` is therefore logged on the worker side rather than propagating out of `run0`.

Here is a concrete case. Take a reply whose stream decodes to 20,000 characters. Today the monitor reaches 100 and closes immediately, then the UI thread blocks while the dialog consumes all 20,000 characters through the reader. With the new code the worker reads chunks of at most 8192 characters, so the sub-task shows 8192, then typically 16384, then 20000, followed by `worked(80)`. The UI thread then only builds a dialog from a finished string. In a second case the user cancels after the first chunk. The old code offers nothing to cancel. The new code stops at the next check, closes the stream, opens no dialog, and finishes the monitor.

Some things stay as they are. The non-`FileContentResponsePlus` branch still goes to `DetailsDialog.showBadMessage` and returns before any reading. The task names "Displaying listing" and "Loading listing" keep their wording. The helper adds a "Reading listing" task name for the new phase. The displayed text, icon, tooltip, progress bar text and `isEnabled0` are untouched, and the action is still constructed with no arguments where the editor contributor creates it. The only new import needed is `java.io.StringReader`, and `IOException` remains in use for the quiet close.

The file's header comment says the content stream is decoded and displayed in a UI runnable that also closes the reader. That stops being true, so I rewrite it. The new header says the worker reads, decodes and closes the stream, the UI thread only displays the text, and cancelling discards the listing. I also replace the comment that justified reading on the UI thread, and I document the helper's null-on-cancel-or-failure contract.

A test should pin down several things. A stream with more than 8192 characters comes through intact and in order, including multi-byte UTF-8 sequences that straddle a buffer boundary, which the `InputStreamReader` handles. The stream is closed on success, on cancellation and on a read error. A cancelled monitor leads to no `runInUIThread` call. The monitor ends done in every path that reaches the read phase.

@@ -1,7 +1,9 @@
 /*
  * Fetches the listing for the current project and shows it in a ListingDialog. The ListingRequest
- * is sent from the action's worker code. The reply's content stream is decoded as UTF-8 and
- * displayed in a runnable on the UI thread, which also closes the reader.
+ * is sent from the action's worker code, which also reads the reply's content stream, decoded as
+ * UTF-8, into memory and closes it. Only the finished text is handed to a runnable on the UI
+ * thread, where it is displayed. Cancelling the progress monitor while the listing is being read
+ * discards it, and no dialog is opened.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -18,12 +20,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ListingAction extends AUZProjectAction {
     public static final String copyright[] = new String[] { "5655-U74\n",
         "\ufffd\ufffd Copyright Acme Corp. 2003, 2009 All Rights Reserved." }; //$NON-NLS-2$ //$NON-NLS-1$
+
+    /** Number of characters read from the listing stream per chunk. */
+    private static final int READ_BUFFER_SIZE = 8192;
     
     protected void run0(IProgressMonitor monitor) {
         monitor.beginTask("Displaying listing", 100);
@@ -31,6 +37,7 @@
         monitor.setTaskName("Loading listing");
         IMessage message = session.doRequest(
                 new ListingRequest(getProjectID()));
+        monitor.worked(20);
         // A reply of any other type is reported through the details dialog, and nothing is
         // displayed.
         if(!(message instanceof FileContentResponsePlus)) {
@@ -38,30 +45,25 @@
             return;
         }
         // Declared final so the anonymous Runnable below can capture it.
-        final FileContentResponsePlus contentResponse = (FileContentResponsePlus) message;
-        // The progress task is completed before the dialog opens, because everything after this
-        // point is UI work.
-        monitor.worked(100);
-        monitor.done();
+        FileContentResponsePlus contentResponse = (FileContentResponsePlus) message;
+        // The stream is read here, off the UI thread, so a long listing or a slow connection does
+        // not freeze the workbench. The progress task is completed once the text is in memory.
+        final String listingText;
+        try {
+            listingText = readListing(contentResponse, monitor);
+        } finally {
+            monitor.done();
+        }
+        if (listingText == null)
+            return;
     
-        // The dialog must be created on the UI thread, so reading the stream happens there too.
+        // The dialog must be created on the UI thread; it only gets the text that is already read.
         SclmPlugin.runInUIThread(new Runnable() {
             public void run() {
-                Reader srcReader = null;
-
                 try {
-                    srcReader = new InputStreamReader(contentResponse.getContentStream(), "UTF8");
-                    new ListingDialog(SclmPlugin.getActiveWorkbenchShell(), srcReader).open();
+                    new ListingDialog(SclmPlugin.getActiveWorkbenchShell(), new StringReader(listingText)).open();
                 } catch (Throwable t) {
                     Logger.thrown(t);
-                } finally {
-                    // The reader is closed in finally after open() returns, and errors on close
-                    // are ignored.
-                    if (srcReader != null)
-                        try {
-                            srcReader.close();
-                        } catch (IOException e) {
-                        }
                 }
             }
         });
@@ -91,4 +93,41 @@
         return true;
     }
 
+    /**
+     * Reads the whole listing from the reply on the calling thread, decoding it as UTF-8, and
+     * closes the stream afterwards. Returns null if the monitor is cancelled or the stream cannot
+     * be read; read errors are logged.
+     */
+    private String readListing(FileContentResponsePlus contentResponse, IProgressMonitor monitor) {
+        monitor.setTaskName("Reading listing");
+        if (monitor.isCanceled())
+            return null;
+        Reader srcReader = null;
+
+        try {
+            srcReader = new InputStreamReader(contentResponse.getContentStream(), "UTF8");
+            StringBuffer text = new StringBuffer();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = srcReader.read(buffer)) != -1) {
+                if (monitor.isCanceled())
+                    return null;
+                text.append(buffer, 0, read);
+                monitor.subTask(text.length() + " characters read");
+            }
+            monitor.worked(80);
+            return text.toString();
+        } catch (Throwable t) {
+            Logger.thrown(t);
+            return null;
+        } finally {
+            // Errors on close are ignored.
+            if (srcReader != null)
+                try {
+                    srcReader.close();
+                } catch (IOException e) {
+                }
+        }
+    }
+
 }
